On the bill-payment page, the back key ignores pages already visited inside the web view, so someone a few steps in loses their place. Back should return to the previous web page first and only leave the screen from the first one.

The payment flow is a web page that can lead through several steps, but the setup around the cache mode and the first load does nothing with the back key. A WebView does not walk its own history on that key, so the press goes on to the activity, which probably closes this screen. The user then has to start the payment again, although the WebView already holds the earlier pages.

I put a key listener on cebWebView, next to the rest of its setup. Handling this in the activity would spread one screen's behaviour into shared code, and a general back hook in the base fragment is something I would have to check for first. The listener claims the key only when canGoBack() is true. Every other key, and back on the first page, returns false and continues as it does today. Key events arrive only at a focused view, so the WebView also requests focus before the page loads.

Suppose the user opens the first page and then follows two links. At present one back press bypasses both earlier pages. With the listener, the first press shows the second page, the next shows the first page, and a third is passed on. I act on ACTION_UP and consume the down event as well, so holding the key does not race through the history, and a cancelled release moves nowhere.

The cache mode stays LOAD_NO_CACHE, so going back probably fetches the earlier page again and needs a connection. A page that forwards by script may send the user straight on again after a back press; that needs checking on a device against the real flow. A test should pin down that back with history calls goBack() once per press and returns true, that back without history returns false, and that other keys are never consumed.

@@ -24,6 +24,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,24 @@
         // Pages are always fetched from the network, never from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The back key steps through the visited pages first. On the first page it is left
+        // unhandled and passed on as usual.
+        cebWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cebWebView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release moves one page per press, even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cebWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the WebView has focus.
+        cebWebView.requestFocus();
+
         // This first load calls loadUrl directly, so shouldOverrideUrlLoading does not add the
         // Referer to it.
         cebWebView.loadUrl(url);
